The live radio location selector always opens on the full country list, even when the screen that starts it already knows the country or the US state. The user then has to repeat choices the app could have made. Let other screens open the selector at a known country, or at a known country and state. The back button must still lead through the earlier steps, so a wrong guess is easy to correct. Outside the United States a given state is ignored. Blank values, and launches that name no place, must behave as today, and a recreated screen must keep the user's step.

When the container is empty, onCreate calls showSelectorFragment and nothing else, so every launch begins on the country step. Nothing around that call looks at the intent. A screen that already knows its user is in Canada has no way to say so, and the user scrolls through a country list to give an answer the app already holds.

The only launch I know of in the program is the live radio home screen, which starts this activity with a plain Intent and no extras. That has to go on working exactly as it does, so whatever I add must be optional and must do nothing when it is absent. It also means no screen uses the new entry point yet. This work makes it available, and adopting it elsewhere is a separate step.

I want the caller's side to be hard to get wrong, so I add two static builders, intentForCountry and intentForState, and keep the extra names private. Callers never type a key, and the names can change later without a search through other classes. The naming follows the forCountry and forState style that probably already reads naturally next to the city step. intentForState builds on intentForCountry, so the country is stored in one place.

The main design question is what sits underneath the opened step. One option is to put the state or city list straight into an empty container as the first step. That looks simpler, but back would then leave the activity, and a user whose country was guessed wrongly would have no route to the country list. It also collides with swapFragment, which reads the fragment in the container and calls isDetached on it at once. With an empty container that is a null dereference.

So I keep the country step as the base and open the later steps over it, the same way a tap would. Back then walks from cities to states to countries as it does after manual choices. The cost is that the covered steps are created even though the user may never see them, and they may start loading their lists. I accept that, because it happens only for callers who ask for a start location, and those lists are what the user needs on going back.

Timing is the part that needs care. A fragment commit only queues the work, while swapFragment asks for the fragment that is in the container right now. If openStartLocation went on immediately after showSelectorFragment, the lookup would return null and the launch would crash. I therefore call executePendingTransactions before showing the next step, and once more before the city step when a state is given. After super.onCreate the fragment manager can attach fragments, so the executed step has an activity and passes the check in swapFragment.

I considered putting executePendingTransactions inside swapFragment so that no caller has to think about it. That would change the timing for every ordinary selection too, including any that arrives while another transaction is still queued, and I have no reason to disturb that. Keeping the call in openStartLocation confines the effect to the new path. I leave a comment at the lookup in swapFragment, because the requirement is easy to miss from there.

The decision about what follows a country already exists in onCountrySelected: isUnitedStates picks the state step, and anything else takes the other branch. I do not want a second copy of that rule. I move the body into showStepAfterCountry and let onCountrySelected call it, so a tap and a launch share one decision. The callback stays a callback, and the start code does not have to pretend that a fragment reported something.

Take a launch with the country "Canada". Today there is no supported way to pass it, and even if an extra were attached, nothing in onCreate would look at it, so the user lands on the country list. With the new code the country step goes in and is executed, isUnitedStates returns false for "Canada", and the city list for the whole country opens on top. One press of back gives the country list.

Take "USA" with the state "Texas". The country matches "usa" in isUnitedStates, so the state step opens over the country step. Because a state is present and the country qualifies, the pending work is executed and showLocationDetail is called with "USA" and "Texas". The user starts on the Texas cities, and back leads to the states and then to the countries. With "Canada" and "Ontario" the state is dropped, since the selector has a state step only for the United States and the whole-country list is already the last step.

Blank input should not open an odd, empty list. getStartExtra trims the value, so a country of two spaces becomes an empty string and openStartLocation returns before touching the fragment manager, leaving the country step as today. " USA " becomes "USA" and still matches. A blank state leaves the user on the state step. I do not check that a country or state is one the lists know. The spelling probably has to match what the step fragments report, and if it does not, the user can still go back one step and choose by hand.

Recreation matters as well. The intent survives a rotation, so opening the start location on every onCreate would throw away wherever the user had got to. I put the call inside the existing check for an empty container. A restored or retained fragment fills the container, the check fails, and neither the country step nor the start location is added a second time.

The back-stack listener is registered after this block, so a step executed during the launch does not trigger it. That does no harm: the state step, for example, gets its listener through setListener in showRegionFragment when it is made. The last queued step runs later and does reach the back-stack listener, which only sets the same activity again. I leave the fade in place for steps opened at launch, since a back-stack entry remembers its transition and back should look the same however the step was reached.

The existing test for this screen drives it through an ActivityController, which suits the new cases. They should pin down that a plain launch shows the country step with an empty back stack, that "Canada" shows the city step with one entry, that "USA" alone shows the state step, and that "USA" with "Texas" shows the city step with two entries, each pop revealing the step before. "Canada" with a state should still give one entry, and a blank country none. A last case should go back to the country step, recreate the activity and find the country step still there.

@@ -4,9 +4,15 @@
  * reports back through a listener interface that this activity implements. The listener is set
  * when a fragment is created, set again on resume and on each back-stack change, and cleared on
  * pause. The final choice is saved with LiveRadioLocation.save and the activity finishes.
+ *
+ * A caller that already knows the country, or the country and the state, can launch the activity
+ * with intentForCountry or intentForState. The later steps are then opened on top of the country
+ * step, so back still walks through every step the user would have passed by hand.
  */
 package com.zentevio.activity.radio.live;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +28,31 @@
 import app.StateSelectFragment;
 
 public class LiveRadioLocationSelectorActivity extends BaseActivity implements CountrySelectFragment.Listener, StateSelectFragment.Listener, CitySelectFragment.Listener {
+    private static final String EXTRA_START_COUNTRY = "live_radio_start_country";
+    private static final String EXTRA_START_STATE = "live_radio_start_state";
+
+    /**
+     * Builds an intent that opens the selector at the step after the country step: the state list
+     * for the United States, the city list for any other country. A null or blank country opens
+     * the selector at the country step, like an intent without extras.
+     */
+    public static Intent intentForCountry(Context context, String country) {
+        Intent intent = new Intent(context, LiveRadioLocationSelectorActivity.class);
+        intent.putExtra(EXTRA_START_COUNTRY, country);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the selector at the city list of a state. The state counts only
+     * for the United States. For any other country, or when the state is null or blank, the
+     * selector opens as it does for intentForCountry.
+     */
+    public static Intent intentForState(Context context, String country, String state) {
+        Intent intent = intentForCountry(context, country);
+        intent.putExtra(EXTRA_START_STATE, state);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +61,9 @@
         // only when it is empty avoids stacking a second copy.
         if(this.getCurrentFragment() == null) {
             this.showSelectorFragment();
+            // The intent outlives recreation, so the start location is opened only together with
+            // the first step; otherwise a rotation would discard the step the user had reached.
+            this.openStartLocation();
         }
 
         // A step shown again from the back stack may still hold an earlier activity instance.
@@ -68,6 +102,14 @@
 
     @Override
     public void onCountrySelected(String country) {
+        this.showStepAfterCountry(country);
+    }
+
+    /**
+     * Shared by a selection in the country step and by a launch with a start country, so both
+     * lead to the same next step.
+     */
+    private void showStepAfterCountry(String country) {
         if(isUnitedStates(country)) {
             this.showRegionFragment(country);
         } else {
@@ -81,6 +123,41 @@
         // Matching ignores case but not punctuation: "USA" and "United States" match, while "U.S."
         // does not.
         return lower.equals("united states") || lower.equals("united states of america") || lower.equals("us") || lower.equals("usa");
+    }
+
+    /**
+     * Opens the steps for the location named in the intent, if there is one. Each step goes on top
+     * of the previous one, exactly as if the user had selected it, so a wrong start location can
+     * be corrected by going back.
+     */
+    private void openStartLocation() {
+        String country = this.getStartExtra(EXTRA_START_COUNTRY);
+        if(TextUtils.isEmpty(country)) {
+            return;
+        }
+
+        // The commit of the country step is only queued so far, and swapFragment needs to find
+        // that step in the container.
+        this.getSupportFragmentManager().executePendingTransactions();
+        this.showStepAfterCountry(country);
+
+        String state = this.getStartExtra(EXTRA_START_STATE);
+        // Other countries have no state step; their city list for the whole country is already the
+        // last step.
+        if(!TextUtils.isEmpty(state) && isUnitedStates(country)) {
+            // The state step has to be in the container before the city step can replace it.
+            this.getSupportFragmentManager().executePendingTransactions();
+            this.showLocationDetail(country, state);
+        }
+    }
+
+    /**
+     * Returns the trimmed extra, or null when the intent does not carry it. Trimming makes a blank
+     * value count as empty and lets isUnitedStates match a padded name.
+     */
+    private String getStartExtra(String name) {
+        String value = this.getIntent().getStringExtra(name);
+        return value == null ? null : value.trim();
     }
 
     private void showRegionFragment(String country) {
@@ -128,6 +205,8 @@
     }
 
     private void swapFragment(Fragment fragment) {
+        // The lookup sees only transactions that have already run. Code that has just committed the
+        // first step has to execute it before coming here, as openStartLocation does.
         Fragment current = this.getSupportFragmentManager().findFragmentById(2131690271);
         // The swap is skipped when the current fragment is detached or has no activity, so a
         // selection from a stale fragment changes nothing.
